Sliding a finger quickly past the top or bottom of the letter index leaves the selection on whichever letter was last hit, so the first and last letters are easy to miss. Positions beyond either end should select the nearest end letter, and a bar with no height should report nothing.

In dispatchTouchEvent the index c is the touch's y divided by getHeight() and multiplied by LETTERS.length, cut to an int. The default branch then acts only if c differs from choose and lies from 0 up to but not including LETTERS.length. Once the finger leaves the bar, c usually falls outside that range and the event is dropped. Move events arrive in steps, so a fast swipe can jump from a middle letter to a point beyond the end without ever landing on the end letter. The listener and the hint then stay on the middle letter, although the gesture clearly meant the end.

Take a height of 400. At y = 500 the ratio is 1.25, so c is past the last index and nothing is reported; with the limit in place it becomes LETTERS.length - 1. At y = -100 the ratio is -0.25, c is negative and is ignored today; it becomes 0. The present behaviour is also lopsided: a touch less than one letter above the top already truncates to 0 and selects the first letter, while a touch at exactly y = 400 selects nothing.

Limiting the index is not enough by itself, because a zero height makes the division meaningless. Today y = 5 over a height of 0 gives infinity, which casts to a huge int and is rejected, but y = 0 gives NaN, which casts to 0 and reports the first letter. Limiting alone would turn the infinity into the last letter. I therefore return -1 when there is no height and keep the c >= 0 check; only the upper bound becomes redundant. Working this out in a small helper keeps the switch readable, and the comparison with choose still avoids repeating the same letter.

Both contact screens register a listener, and they will now get a call for an end letter where a slide off the bar used to be silent. Touches inside the bar use the same formula, so the existing test's touch at 22.5 rows still lands on index 22. New tests should pin down y well above the top, y equal to the height, y well below the bottom, and a bar with no height.

@@ -66,10 +66,22 @@
 		}
 	}
 
+	/**
+	 * Index of the letter at the given y. Positions above the first or below the last letter
+	 * count as that letter; -1 if the bar has no height.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0)
+			return -1;
+		int index = (int) (y / height * LETTERS.length);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = letterIndexAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -81,7 +93,7 @@
 			break;
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0) {
 				if (listener != null)
 					listener.onTouchingLetterChanged(LETTERS[c]);
 				if (textDialog != null) {
